FontInfo.cloneAll and FontInfo.copyAll are meant to hand out snapshots of the codec registries, yet the infos they return still share their palettes and their header and signature byte tables with the registered entries. Setting a palette or color table on a returned info, or writing into one of its tables, silently alters the registry and every other snapshot. Returned infos should hold the same values as today but be fully independent, in both directions: later in-place changes to a registered entry should no longer show up in a snapshot already taken. Missing tables must stay missing.

Both static methods promise a picture of the registry at one moment, and what they return is only half detached from it. Replacing a string or a number on a returned info affects that info alone. The two palettes and the two byte tables are different, because the returned object and the registered entry point at the same mutable objects.

In cloneAll the cause is the plain info.clone(). Object.clone copies field by field, so palette, colorTable, header and signature come across as references. In copyAll it is more striking: new FontInfo() creates an object which, judging by the use of setPalette, already has a palette to copy into, and the next lines throw that away by assigning source.palette and source.colorTable over it. The header and signature assignments further down do the same with the arrays.

What turns this from an aliasing curiosity into a bug is the way the setters work. The class comment says that setPalette and setColorTable copy into the instance's own palette objects. For a snapshot that object is not its own at all, it is the registry's. So a call that reads like a local assignment on a private copy is really a write into the registered entry.

Take an encoder entry whose palette holds value A. I call copyAll twice and get infos x and y for that entry, then call x.setPalette with a palette holding B. Under the present lines, B is copied into the one object that x, y and the entry all hold, so y.getPalette() and the entry's getPalette() both read B, although nobody touched them. Under the new lines x has its own object, so x reads B while y and the entry still read A.

The byte tables show the same thing without any setter. Suppose a registered header is {{0x42, 0x4D}} and a caller writes 0 to getHeader()[0][0] on a snapshot. Today the registered table becomes {{0x00, 0x4D}}, and every snapshot of that entry shows it too. With a copied table the write stays in the snapshot and the registered header still starts with 0x42.

This matters beyond tidiness, because ImageCodec walks its decoder infos and resolves a format from info.getPalette(). A changed palette in a registered decoder entry could therefore lead a lookup by extension to the wrong format, far away from the code that caused it. TiffSaver takes its encoder list through copyAll, so it also works on objects tied to the registry today.

One alternative is to have setPalette and setColorTable store the reference they are given. That would stop a setter on a snapshot from reaching the registry, but it breaks the documented behaviour that the palette objects keep their identity across sets. It would also leave in-place writes through getPalette() untouched, and ImageCodec fills entries in exactly that way, with guid.copyTo(info.getPalette()). The setters are fine as they are; the snapshots are what must change.

Another option is to return copies from the getters. That would break the same in-place filling, since the copied values would land in a throwaway object. So the separation belongs at the point where a snapshot is made, and nowhere else. Registered entries keep handing out their live objects, and only what cloneAll and copyAll return becomes detached.

For cloneAll I keep the field-by-field clone, which carries the strings and numbers, and then call a private detach on the result. It builds a fresh ColorPalette2 for each palette, fills it with copyTo and only then swaps it in. The order matters: the clone's fields still point at the registry's objects at that moment, so copying into them in place would achieve nothing. For copyAll no swap is needed, because a new FontInfo has its own palettes, and setPalette and setColorTable put the values straight into them.

The byte tables need a copy at both levels. Cloning only the outer array would leave the rows shared, and the rows are where the bytes live, so the 0x42 example would still fail. A small copyTable helper allocates a new outer array and clones each row. It returns null for a null table, because an entry probably can exist without header or signature bytes, and it keeps a null row as null. Without those checks, taking a snapshot could throw for an entry that copies without trouble today.

Callers see the same values in the same order, and the exceptions stay as they are. Two things do differ. A snapshot's palette or table is no longer the same object as the registered one, so a comparison with == against the registry would now be false. I think nobody depends on that, though other callers of cloneAll should still be checked. Also, a snapshot no longer picks up in-place changes made to an entry afterwards, which is what a snapshot ought to mean. The strings remain shared, and that is harmless since they are immutable.

The cost is two small palette objects and a few short arrays per entry on each call, which is negligible for registries of this sort. The comments need attention as well: the class comment calls both copies shallow, the one above copyAll says that the palette objects are shared, and the ones inside the loops explain the sharing. All of them become false, so they have to state the new guarantee. I also want the class comment to say that setHeader and setSignature store the table they are given, so that the guarantee is not read as covering those setters.

A test should take two snapshots through each method, change the palette, the color table and one byte of header and signature on the first, and assert that the second snapshot and the registered entry keep their old values. It should then go the other way, changing a registered entry in place and checking that an existing snapshot stays put, and restore the entry afterwards. A last case should register an entry with a null header and one with a null row, and check that both come back as null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry from ImageCodec's registries: names, kind, MIME type, extension, two byte
  * tables, flags and two palettes. The static methods take snapshots of those registries: cloneAll
- * copies every decoder entry and copyAll copies every encoder entry. Both make shallow copies, so
- * strings, byte tables and palette objects stay shared with the registry. In contrast, setPalette
- * and setColorTable copy into the instance's own palette objects, so those objects keep their
- * identity across sets.
+ * copies every decoder entry and copyAll copies every encoder entry. Each snapshot has palettes and
+ * byte tables of its own, so changing one leaves the registry and all other snapshots alone; only
+ * the immutable strings are shared. setPalette and setColorTable copy into the instance's own
+ * palette objects, so those objects keep their identity across sets, while setHeader and
+ * setSignature store the given table itself.
  */
 package com.belvovio.metadata.internal.imaging;
 
@@ -16,7 +17,9 @@
 
 // Stores information about an installed encoder or decoder.
 public final class FontInfo implements Cloneable {
-    // Returns clones of all registered decoder infos.
+    // Returns clones of all registered decoder infos. The clones are independent of the registry:
+    // changing a palette or a byte table of one does not alter the registered entry, and later
+    // changes to the entry do not show up in the clone.
     public static FontInfo[] cloneAll() {
         // The array is sized from the map, and values are cast to FontInfo unchecked, so any other
         // kind of value in the map fails with ClassCastException. The order follows HashMap
@@ -26,10 +29,12 @@
         int i = 0;
         for (FontInfo info : (Collection<FontInfo>)map.values()) {
             try {
-                // Object.clone copies field by field, so palette, colorTable and the byte arrays
-                // stay shared with the registered entry. Because the class implements Cloneable,
-                // the catch is not reached in practice.
-                res[i++] = (FontInfo)info.clone();
+                // Object.clone copies field by field, so the clone first refers to the palettes and
+                // byte tables of the registered entry; detach gives it its own. Because the class
+                // implements Cloneable, the catch is not reached in practice.
+                FontInfo copy = (FontInfo)info.clone();
+                copy.detach();
+                res[i++] = copy;
             }
             catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
@@ -38,27 +43,58 @@
         return res;
     }
 
-    // Returns copies of all registered encoder infos; the palette and color table objects are shared.
+    // Returns copies of all registered encoder infos. Like the clones from cloneAll, they share no
+    // palette, color table or byte table with the registry or with each other.
     public static FontInfo[] copyAll() {
         HashMap map = ImageCodec.getEncoderInfos();
         FontInfo[] res = new FontInfo[map.size()];
         int i = 0;
         for (FontInfo source : (Collection<FontInfo>)map.values()) {
             res[i] = new FontInfo();
-            // Palette and color table are assigned by reference here. A later setPalette or
-            // setColorTable on either object therefore copies into the one instance both of them
-            // hold.
-            res[i].palette = source.palette;
-            res[i].colorTable = source.colorTable;
+            // The new instance already has its own palette objects, and the setters copy the values
+            // into them. Assigning the fields instead would tie the copy to the registered entry.
+            res[i].setPalette(source.palette);
+            res[i].setColorTable(source.colorTable);
             res[i].name = source.name;
             res[i].shortName = source.shortName;
             res[i].kind = source.kind;
             res[i].sourceName = source.sourceName;
             res[i].mimeType = source.mimeType;
             res[i].extension = source.extension;
-            res[i].header = source.header;
-            res[i].signature = source.signature;
+            // The tables are mutable too, so they are copied down to the single bytes.
+            res[i].header = copyTable(source.header);
+            res[i].signature = copyTable(source.signature);
             res[i++].flags = source.flags;
+        }
+        return res;
+    }
+
+    // Replaces the palettes and byte tables of this instance with copies that hold the same values.
+    // Meant for a fresh clone, whose fields still refer to the objects of the info it came from.
+    private void detach() {
+        // The values go into new objects, because the current ones belong to the other info.
+        ColorPalette2 ownPalette = new ColorPalette2();
+        palette.copyTo(ownPalette);
+        palette = ownPalette;
+
+        ColorPalette2 ownColorTable = new ColorPalette2();
+        colorTable.copyTo(ownColorTable);
+        colorTable = ownColorTable;
+
+        header = copyTable(header);
+        signature = copyTable(signature);
+    }
+
+    // Copies a byte table including its rows. A null table gives null, and a null row stays null.
+    private static byte[][] copyTable(byte[][] table) {
+        if (table == null) {
+            return null;
+        }
+        byte[][] res = new byte[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                res[i] = table[i].clone();
+            }
         }
         return res;
     }
